The endpoint list does not cope with rows that have no valid endpoint. Asking for the endpoint at a position outside the list throws an array index exception instead of saying there is nothing there. A row bound with no endpoint keeps the label and check mark of whatever it showed before. Tapping such a row can announce a change to a null endpoint. Out-of-range positions should yield no endpoint. Rows without one should look empty and ignore taps. Taps on rows that are being removed or rebound should do nothing.

Today `getEndpoint` indexes straight into `Environment.values()` with the position it is given. Its javadoc only states that callers must stay within range. Any negative position, or one at or past `getItemCount()`, throws `ArrayIndexOutOfBoundsException`. That is harsh for a public lookup. The adapter's own click path will soon want to ask about positions that may have gone stale, and a thrown exception there would crash the dialog. Returning null for anything outside `0` to `getItemCount() - 1` is a better contract. `bind` already accepts a null endpoint, so null is the signal the adapter already half-handles.

The other half is `bind` itself. When the endpoint is null it sets the field and skips the view updates. Its comment admits that the row then keeps what the recycled view last displayed. A recycled row could therefore show the label of some other environment with its radio button checked while representing nothing. That is exactly the case where a wrong check mark misleads. So a null endpoint should clear the text, uncheck the radio button and disable `itemView`.

A disabled view still receives touches but does not call its click listener. That makes the empty row inert without touching the listener set in the constructor. The non-null branch then has to re-enable `itemView`, because a holder disabled once can later be rebound to a real endpoint.

The click handler is the third gap. The listener is attached in the constructor, before any `bind`, so `endpoint` starts out null. `onClick` compares only `selectedEndpoint != endpoint`. Take `selectedEndpoint` as some constant and a holder that has not been bound or was bound with null. The comparison is true and the handler posts `new EndpointChangedEvent(null)`. Whatever listens on the bus would probably then try to switch to a null environment.

Separately, a holder being removed or rebound during a layout pass reports `RecyclerView.NO_POSITION` from `getAdapterPosition()`. A tap landing in that window acts on a row that is about to stop meaning anything. Both cases should post nothing.

I considered re-resolving the endpoint in `onClick` through `getEndpoint(getAdapterPosition())` rather than trusting the stored field. With the new null-returning `getEndpoint` that would be safe. But the list is the fixed set of enum constants and never reorders, so the stored `endpoint` and the position always agree while the holder is bound. I keep the stored field and simply refuse to act when it is null or the position is gone.

I also leave `selectedEndpoint` being null alone. That is the state before the members injector runs. No row is checked and any tap posts a real endpoint, which is reasonable behaviour and not an invalid input.

Concrete cases make the difference clear. Today `getEndpoint(-1)` and `getEndpoint(getItemCount())` both throw; afterwards both return null. Take a tap on a holder whose `endpoint` is null while `selectedEndpoint` is a real constant: today it posts an event carrying null; afterwards it returns before the comparison and posts nothing. A tap on a bound row whose endpoint differs from `selectedEndpoint` still posts exactly as before. A tap on the already selected row still posts nothing. Valid positions still return the same constants in declared order, so `onBindViewHolder` and any outside caller passing in-range positions see no change.

The comments have to follow the behaviour. The class header should say that rows without an endpoint show blank and ignore taps. The `getEndpoint` javadoc should describe the null result instead of the precondition. The stale-views comment in `bind` becomes false and gets replaced by one explaining the clearing.

A test should pin down several things: null from `getEndpoint` at -1 and at `getItemCount()`; a holder bound to null shows empty text, an unchecked radio button and a disabled row; rebinding that holder to a real constant re-enables it and shows its label. It should also check that `onClick` on an unbound holder posts nothing on the bus.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per Environment constant, in the enum's declared order, with the radio button
  * checked on the row that matches selectedEndpoint. Tapping a row that is not already selected
- * posts an EndpointChangedEvent on the app bus. The adapter never changes selectedEndpoint itself,
+ * posts an EndpointChangedEvent on the app bus. A row without an endpoint shows blank, is disabled
+ * and posts nothing when tapped. The adapter never changes selectedEndpoint itself,
  * so the check mark moves only if the field is updated elsewhere and the rows are rebound.
  */
 package com.syvorio.endpoints;
@@ -50,11 +51,15 @@
     }
 
     /**
-     * position is used directly as an index into values(), so it must lie between 0 and
-     * getItemCount() - 1.
+     * Returns the Environment constant at position, in declared order, or null when position lies
+     * outside 0 to getItemCount() - 1.
      */
     public Environment getEndpoint(int position) {
-        return Environment.values()[position];
+        Environment[] endpoints = Environment.values();
+        if (position < 0 || position >= endpoints.length) {
+            return null;
+        }
+        return endpoints[position];
     }
 
     @Override
@@ -77,15 +82,26 @@
 
         public void bind(Environment endpoint) {
             this.endpoint = endpoint;
-            // A null endpoint leaves the views showing whatever the recycled row last displayed.
-            if (endpoint != null) {
-                endpointNameTv.setText(endpoint.label);
-                endpointRadioBtn.setChecked(selectedEndpoint == endpoint);
+            if (endpoint == null) {
+                // Clear what the recycled row last displayed, so a row without an endpoint never
+                // shows a stale label or check mark, and disable it so taps do nothing.
+                endpointNameTv.setText(null);
+                endpointRadioBtn.setChecked(false);
+                itemView.setEnabled(false);
+                return;
             }
+            itemView.setEnabled(true);
+            endpointNameTv.setText(endpoint.label);
+            endpointRadioBtn.setChecked(selectedEndpoint == endpoint);
         }
 
         @Override
         public void onClick(View v) {
+            // A tap on a row that has no endpoint, or that no longer has an adapter position
+            // because it is being removed or rebound, posts nothing.
+            if (endpoint == null || getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
             // Reference comparison is exact for enum constants. Clicking the endpoint that is
             // already selected posts nothing.
             if (selectedEndpoint != endpoint) {
